Photos carry a selected marker, but nobody can select one from the grid: long presses and taps on a row do nothing, so the marker only repeats a flag the screen set beforehand. Let a screen ask for selection when it creates the adapter. There, a long press selects or deselects a photo, and while any photo is selected a plain tap does the same. The screen should hear about every change with the photos now selected, and be able to read or clear the selection. Flags already set count as the starting selection. Screens that do not ask keep today's behaviour, including untouched presses.

The adapter is half prepared for selection. Binding a row shows or hides `cvSelect` according to `isSelect()` on the bound photo, and the holder has `onClick` and `onLongClick` methods. But `onClick` is empty, `onLongClick` returns false, and the holder's constructor only stores the binding without registering itself on the row. A press therefore reaches none of this code, and the marker can only show what the flag said before the row was bound.

The first question is who owns the selection. Writing the choice back into the photo looks natural, but this code only ever reads the flag, and I don't want to assume a setter on the model or change a model object that other screens may share. I keep the user's choices in the adapter and treat the photo's own flag as the starting value. A photo counts as selected if the user's last choice says so, and if there is no choice, its flag decides.

The choices need a key. Position is the obvious one, since `getItemId` already returns it, but the comment there says ids follow items only while the list order stays the same. One photo inserted at the front would move every mark onto its neighbour. Keying by the photo object avoids that. I use an `IdentityHashMap` because I don't know whether the model defines `equals`, and two entries with equal contents should still be selectable separately.

The second question is which screens get the gestures. `AddPhotoActivity` and `ViewPhotoActivity` both build the adapter with a context and a list, and a viewing screen should not start marking photos just because the adapter learned how. So that constructor stays and passes a null listener to a wider one. Supplying a listener is what turns selection on, which also means no screen can enable it without supplying something to receive the results.

That switch has to reach the holder's constructor too. Registering an empty click listener is not harmless on Android, because `setOnClickListener` makes the view clickable and it then consumes touches it used to let through. So the holder registers itself only when a listener was supplied. Since the listener is final and set before any row exists, a holder can never be created under one mode and used under the other.

For the gestures, I let a long press toggle the photo at any time and a plain tap toggle only while something is selected. This keeps a stray tap during scrolling from starting a selection. `onLongClick` must now return true; returning false would let the click follow on release, and the tap would undo what the long press had just done. With one photo selected by long press, that second toggle would leave nothing selected, which would look as if the feature didn't work.

Take three photos A, B and C, with only C flagged. Today the rows show the marker as GONE, GONE, VISIBLE, and long-pressing A leaves them exactly so. With a listener supplied, the first display is identical, but a long press on A stores true for A, shows its marker and reports A and C, in list order. A tap on C then stores false for C, which overrides its flag, hides its marker and reports only A. Without a listener the map stays empty unless a screen clears the selection itself, so the flag alone decides, just as it does now.

A case that follows from using the flags as a start is that a screen opening with C flagged is already in selection, so the very first tap on B selects B. I think that is right, because the user can see a marker and the rule is the same everywhere: taps count while anything is marked. It also lets the user deselect C with a single tap.

When one photo is toggled, I update that holder's marker directly instead of calling `notifyItemChanged`. A notification would bind the row again, start the Glide request again and probably run the change animation, all for one view's visibility. It also avoids asking for an adapter position, which can be absent while a layout is pending; the holder acts on the photo in its own binding, which is the one under the finger. The cost is that if the same object appears twice in the list, the other row catches up only when it is next bound.

Clearing is different because it can affect many rows, so there I store false for each selected photo and call `notifyDataSetChanged`. Storing false rather than emptying the map matters: emptying it would bring C's flag back, and the screen would still have a selection after asking for none. If nothing is selected, clearing does nothing and the listener stays quiet; otherwise it is called once with an empty list.

The selected photos are collected by walking the adapter's list, so a photo the screen has taken out of it is no longer reported even though its old choice remains in the map. That leftover entry is small and lives only as long as the adapter, so I accept it. The choices are also lost when a new adapter is built, for example after the activity is recreated; a screen that wants to keep them can read the selection beforehand. The header comment and the note on `onLongClick` both describe the old behaviour, so they need rewriting as well.

A test should cover both modes. With the two-argument constructor, the row must have no click listener and the marker must follow the flag. With a listener, it should check that a tap with nothing selected changes nothing, that a long press selects and returns true, that a later tap toggles, that a flagged photo can be deselected, and that clearing leaves even a flagged photo unmarked. One more case should insert a photo at the front after a selection and confirm that the mark stays with its photo. It still has to be checked by hand that no child view in the row layout takes the touch before the root does.

@@ -1,8 +1,9 @@
 /*
  * Fills rows from a list of EventPhoto through data binding. Each photo is loaded from its
- * eventUrl with Glide, and the cvSelect marker shows only for items flagged as selected. The
- * adapter keeps the list it was given, so later changes to that list appear once the adapter is
- * notified.
+ * eventUrl with Glide, and the cvSelect marker shows only for selected items. An item starts out
+ * as its own flag says; where a selection listener is given, the user can change that by long
+ * press and tap. The adapter keeps the list it was given, so later changes to that list appear
+ * once the adapter is notified.
  */
 package com.app.boonmi.adapter;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyViewHolder> {
 
@@ -33,8 +36,24 @@
     private static final String TAG = "PhotosAdapter";
     OnRecyclerSingleLongClick onRecyclerClick;
 
+    // What the user chose per photo object. A photo without an entry follows its own flag.
+    private final Map<EventPhoto, Boolean> choices = new IdentityHashMap<>();
+    private final OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<EventPhoto> selectedPhotos);
+    }
+
 
     public PhotosAdapter(Context context, ArrayList<EventPhoto> eventPhotoList) {
+        this(context, eventPhotoList, null);
+    }
+
+    /**
+     * Lets the user select photos when selectionListener is not null.
+     */
+    public PhotosAdapter(Context context, ArrayList<EventPhoto> eventPhotoList, OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.eventPhotoList = eventPhotoList;
@@ -61,13 +80,7 @@
         Glide.with(context).
                 load(holder.binding.getData().getEventUrl()).apply(new RequestOptions().placeholder(R.mipmap.placeholder_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE)                .error(R.mipmap.placeholder_img))                .into(holder.binding.image);
 
-        // Both branches set visibility, because a recycled row may still carry the previous item's
-        // selection state.
-        if (holder.binding.getData().isSelect()){
-            holder.binding.cvSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.cvSelect.setVisibility(View.GONE);
-        }
+        holder.showSelection();
 
 
     }
@@ -75,6 +88,39 @@
     @Override
     public int getItemCount() {
         return eventPhotoList.size();
+    }
+
+    /**
+     * Returns the selected photos in list order.
+     */
+    public ArrayList<EventPhoto> getSelectedPhotos() {
+        ArrayList<EventPhoto> selectedPhotos = new ArrayList<>();
+        for (EventPhoto photo : eventPhotoList) {
+            if (isPhotoSelected(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    public void clearSelection() {
+        ArrayList<EventPhoto> selectedPhotos = getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // Stored as false rather than dropped, so that a photo's own flag does not select it again.
+        for (EventPhoto photo : selectedPhotos) {
+            choices.put(photo, false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    private boolean isPhotoSelected(EventPhoto photo) {
+        Boolean chosen = choices.get(photo);
+        return chosen != null ? chosen : photo.isSelect();
     }
 
     @Override
@@ -97,18 +143,41 @@
         public MyViewHolder(ImageRowlayoutBinding rowView) {
             super(rowView.getRoot());
             this.binding = rowView;
+            // Registering makes the row clickable, so rows without selection are left alone.
+            if (selectionListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A plain tap counts only while something is selected.
+            if (!getSelectedPhotos().isEmpty()) {
+                toggleSelection();
+            }
         }
 
         /**
-         * Returning false leaves the long press unconsumed, and onClick does nothing.
+         * Returning true consumes the long press, so no click follows to undo the toggle.
          */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            EventPhoto photo = binding.getData();
+            choices.put(photo, !isPhotoSelected(photo));
+            showSelection();
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+
+        void showSelection() {
+            // Visibility is set either way, because a recycled row may still carry the previous
+            // item's selection state.
+            binding.cvSelect.setVisibility(isPhotoSelected(binding.getData()) ? View.VISIBLE : View.GONE);
         }
     }
 }
